When a directory pair contains an entry that is a file on one side and a directory of the same name on the other, the comparison of that pair stops at once. Entries sorted after the clash are never compared or shown, and subdirectory comparisons already started are not waited for.

One clashing name should not hide everything after it. The clash should be shown in both trees and logged as an error needing intervention. The rest of the pair should still be compared. The pair should still end as failed, with a final message saying how many entries could not be compared.

Today the merge loop in doInBackground walks the two sorted listings together. When two names are equal and are neither both directories nor both files, it falls into the last else branch. That branch sets resultMessage to "Can't compare … - you must intervene (one is file and the other is directory)!" and returns Boolean.FALSE on the spot. The comment there already says what that costs. The remaining entries of both listings are skipped, and so are the two tail loops. The child workers already placed in children and submitted to panel.executor are never passed to get().

So one clash near the front of a listing can hide almost all of the differences in that directory. Take a left side holding a directory "docs" and a file "readme.txt", and a right side holding a file "docs" and a file "readme.txt". Under the present lines the worker meets "docs" first and returns FALSE. The log then holds only the "Comparing dirs …" line and the "Can't compare …/docs and …/docs" error. "readme.txt" is never looked at, even if it differs, and the user sees no hint that anything else was left out.

I want a clash to be treated like a difference, not like a fatal error. Under the new lines, the "docs" pair is inserted into both trees and the same "Can't compare …" error is logged for it. The loop then moves on, and "readme.txt" is compared as usual. The worker waits for its children and only then returns FALSE. Its message reads "Done comparing dirs L and R, but 1 of the entries could not be compared - you must intervene!". If there are no clashes, the worker still ends with "Done comparing dirs …" and TRUE, as it does now.

The clash nodes reach the trees through publish, like every other difference, because only process on the event thread may touch the models. The catch is that process tells pairs apart only by type. A MatchedPair is logged, and any other NodePair is inserted. A plain NodePair for the clash would be inserted silently. Process could try to spot it by checking whether one side is a file and the other a directory, but that is not sound. The else branch is also reached when either entry is neither file nor directory, for example a broken link, and then such a test would miss it. A one-sided file pair also has one existing file and one missing path, so a looser test would match it by mistake.

So I give the clash its own marker type. I add a small private nested class, ConflictPair, extending NodePair and only passing its two nodes to the NodePair constructor. MatchedPair already extends NodePair, and this worker already calls new NodePair(n1, n2), so the class can be extended and the constructor can be reached from here. In process, a ConflictPair is not a MatchedPair, so it goes down the insertion branch like any difference. After insertion, a check for ConflictPair logs the error with the wording the early return used. The existing "Done comparing files" log becomes the else of that check.

The error is logged on the event thread, at the moment the clash appears in the trees. Only the final summary goes through resultMessage, which done() already logs as an error when the result is FALSE. I prefer this to collecting all the clash paths into one long resultMessage. That would repeat every path in one log line, and the user would only learn of the clashes once the whole subtree had finished.

Both clash nodes are built from the real files, so each tree shows its own kind of entry: a directory on one side, a file on the other. I call clearPending on both, as the one-sided branches do for the node made from an existing entry. Neither node gets a worker of its own, so nothing would ever clear a pending mark on the directory node. No child worker is started for the directory side, because there is nothing on the other side to compare it with.

The counting is a plain local int in doInBackground. Only the background thread touches it, so it needs no sharing. After the loop over children has called get() on each one, a non-zero count sets the summary message and returns FALSE. That means a child failure still comes first: its ExecutionException ends this worker before the clash count is looked at, as today. Interruption checks stay where they are, so a clash does not change how cancelling behaves.

For callers there are two changes. The result for a pair with a clash is still FALSE, but the resultMessage text now changes to the summary. The per-entry "Can't compare" text moves to its own error log line. done() needs no change: it clears pending, fixes up both directories and logs the FALSE message as an error. The difference is that it now runs after the children have finished, not while they are still running. SyncPanel creates this worker with the same three arguments as before, so nothing outside this class has to change.

I also update the comments that would become false. The class comment says how clashes are handled and when they make the result FALSE. The process comment mentions the new pair type. The comment on the file-versus-directory branch described the early exit, and now it describes the carry-on behaviour.

A test should build two temporary directories with a clash followed by a real difference, such as the "docs" and "readme.txt" case above. It should check that both entries end up in both trees, and that the worker returns FALSE with the count in its message. A second case should put a common subdirectory before the clash and check that its child worker is finished before the parent's done() runs. A third case with several clashes should check that the count matches, and that one error line is logged for each clash.

@@ -13,7 +13,9 @@
 /**
  * Compares one directory pair. It merges the sorted listings of both sides and publishes each
  * difference for insertion into both trees. It runs a child worker per common subdirectory and
- * waits for all of them. The result is TRUE or FALSE, with resultMessage for the log.
+ * waits for all of them. An entry that is a file on one side and a directory on the other is shown
+ * as a difference and logged as an error, and the comparison goes on. The result is TRUE or FALSE,
+ * with resultMessage for the log; any such clash makes it FALSE once everything else is done.
  */
 final class DirectoryCompareWorker extends SwingWorker {
     private SyncPanel panel;
@@ -30,7 +32,8 @@
 
     /**
      * A MatchedPair is only logged. Any other NodePair is a difference added under both parents.
-     * MatchedPair is itself a NodePair, so it must be tested first.
+     * MatchedPair is itself a NodePair, so it must be tested first. A ConflictPair is inserted like
+     * any other difference and its clash is logged as an error as well.
      */
     protected final void process(final List list) {
         boolean addedSomething = false;
@@ -63,7 +66,9 @@
                 
                 addedSomething = true;
 
-                if (f1.isFile() && f2.isFile())
+                if (np instanceof ConflictPair)
+                    panel.logError("Can't compare " + f1.getAbsolutePath() + " and " + f2.getAbsolutePath() + " - you must intervene (one is file and the other is directory)!");
+                else if (f1.isFile() && f2.isFile())
                     panel.log("Done comparing files " + f1 + " and " + f2);
             }
 
@@ -110,6 +115,8 @@
 
     protected final Object doInBackground() throws Exception {
         final List children = new ArrayList();
+        // number of entries that are a file on one side and a directory on the other
+        int conflicts = 0;
         final File aFile = (File) leftNode.getUserObject();
         final File bFile = (File) rightNode.getUserObject();
 
@@ -256,10 +263,16 @@
                             }
                         }
                     } else {
-                        // A file facing a directory ends this comparison at once, without handling
-                        // the remaining entries or waiting for child workers already submitted.
-                        resultMessage = "Can't compare " + aChild.getAbsolutePath() + " and " + bChild.getAbsolutePath() + " - you must intervene (one is file and the other is directory)!";
-                        return Boolean.FALSE;
+                        // A file facing a directory cannot be compared. Both entries are shown as a
+                        // difference and counted; the remaining entries are still handled and the
+                        // child workers still waited for, and the count fails this worker at the end.
+                        FileNode n1 = new FileNode(aChild);
+                        n1.clearPending();
+                        FileNode n2 = new FileNode(bChild);
+                        n2.clearPending();
+
+                        publish(new NodePair[]{new ConflictPair(n1, n2)});
+                        conflicts++;
                     }
 
                     ia++;
@@ -331,8 +344,24 @@
                 ((SwingWorker) it.next()).get(); //  block this thread until child compare workers are done
             }
 
+        if (conflicts > 0) {
+            resultMessage = "Done comparing dirs " + aFile + " and " + bFile + ", but " + conflicts
+                    + " of the entries could not be compared - you must intervene!";
+            return Boolean.FALSE;
+        }
+
         resultMessage = "Done comparing dirs " + aFile + " and " + bFile;
         return Boolean.TRUE;
 
     }
+
+    /**
+     * Two entries of the same name that cannot be compared, e.g. a file facing a directory. It is
+     * inserted into both trees like any other difference, and process logs it as an error.
+     */
+    private static final class ConflictPair extends NodePair {
+        ConflictPair(final FileNode first, final FileNode second) {
+            super(first, second);
+        }
+    }
 }
